When a pets viewer test fails, its output says almost nothing useful. If the wanted card was never created, the card lookup hands back nothing and the test dies with a bare NullPointerException. If a card never fills in, the test goes on and compares an empty name. A missing started activity or web page fails the same bare way. Most count and index assertions print only "expected 2 but was 0" with no hint of which card or section is meant. Failures should state which pet, which section, and what the viewer actually held.

Most failures in these tests come from timing or from the pager not holding the page I expected. Both are hard to tell apart from a real regression when the only output is a stack trace. The card helper is the centre of it. It walks the support fragment manager, finds the PetOfflineFragment whose pet code matches, polls the name view up to 100 times with Host.settle(100), and returns the fragment's view. If no fragment matches, it returns null. If the name never fills in, it returns the view anyway. Either way the caller goes on to a findViewById or a getText and fails somewhere else, without the code that was asked for or the fragments that were present.

I want card() itself to fail with a message that names the pet code and describes the viewer's state. Three cases need it: no matching offline card, a matching card with no view yet, and a card whose name is still empty once the polling loop runs out. The third case is a sharpening rather than a loosening. Every caller either asserts on the name straight away or reads fields like pet_max_hp and the evolution rows that the same background load fills in. A card with an empty name is never what a test wants, and saying so at the point of the wait is far clearer than a later "expected Red Mask but was" with an empty string.

To describe the state I need two small helpers that only read. One lists the fragments the manager holds, marking offline and online ones with their pet codes and naming anything else by its simple class name. Entries can be null in the support library's list, so a null entry is written as "null" rather than dereferenced. The other describes the pager: its current item, its adapter's page count, and that fragment list. If the pager or its adapter is missing, it says so instead of throwing. Both helpers use only the fragment manager, the ViewPager and the fragments' pet field, which the file already uses.

I considered a logging call instead of assertion messages. But these tests run under Robolectric, and the failure message is what shows up in the report. A message on the assertion that fails is where the information belongs. JUnit's message overloads of assertEquals, assertTrue and assertNotNull already exist, and fail() covers the paths that currently return null. So the imports gain assertNotNull and fail, and nothing else.

In the first test, the index check becomes a message-bearing assertEquals whose message is the pager description. If the viewer lands on index 2, the failure shows the page count and which fragments exist, rather than only "expected 3 but was 2". The name, material, source, max HP, evolution and roadmap checks each get a short label naming the card and the section. For example, "source rows on card 104" tells me the dungeon list broke rather than the material list. The expected values stay exactly as they are: 2, 2, "2500", 2 and 5.

The browser action part currently casts getParcelableExtra straight into getDataString. If the menu click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws. I add an assertNotNull on the chooser and on the wrapped intent, each with a message. I pull the wrapped intent into a local so it is checked before use. The action and data comparisons keep their expected values and gain labels.

In the second test the same holds for the WebContentActivity intent. It gets an assertNotNull whose message carries the fragment list, because a viewer for 999 that built pages instead of redirecting is exactly what that list would reveal. The isFinishing check gets a message. For the online half, page stays null when no PetOnlineFragment for 105 exists, and shadowOf(null) fails obscurely today. I assert it is not null with the pager description. Then I check that getLastLoadDataWithBaseURL is not null, since a page that used loadUrl instead would give null. Last, I read the data into a local and report up to its first 200 characters when "Blue Mask" is missing, so a wrong template or an error page is visible without dumping a whole HTML document.

The rotation test gets messages on the isFinishing check and the index check. The index check again uses the pager description, because after recreate the question is whether the adapter was rebuilt with the same list. The name check on card 104 needs no guard beyond what card() now does.

In the missing-awakening test, the two assertions on card 104 get labels. The GONE check names the megas section. If it fails, the visibility value alone does not say which view was meant.

In the last test the skill rename happens while the viewer is open, and then the pager is moved to index 0. I add a message-bearing assertEquals that the pager really is at 0 before looking for card 101. If setCurrentItem did not move it, card() would otherwise report a missing card 101 when the real cause is the pager position. This is a new check, but it only states what the test already relies on.

Take the first test where the pager built pages for 103, 104 and 105 but, say, card 104's load never finishes. Today card() returns the view after its 100 polls, and the assertion reports expected "Red Mask" but was an empty string. With the change, card() fails with "card 104 still has no name after 100 settles", followed by the pager position, page count and the fragment list. That points at the load rather than at the name binding.

Now take the case where 103 has already dropped out of the fragment manager when it is read. Today card() returns null, and warlord.findViewById throws a NullPointerException on the next line. After the change the failure reads "no offline card for 103; pager at 3 of N pages, fragments [offline 104, ...]", or whatever the manager really holds. So a pager offscreen-limit issue is obvious from the report.

Nothing a passing run does changes. Every existing expected value, every settle and wait, and the order of actions stay the same. The only stricter behaviour is card() failing on an empty name after its wait, plus the added not-null and index checks, and each of those replaces a later, vaguer failure. The doc comment on card() currently says it returns the card once loaded. I extend it to say that it fails, describing the viewer, when there is no such card or it never loads.

What the tests should pin down is unchanged. The value added is in the failure text: each assertion names its pet and section, and each lookup that can come up empty says what the viewer held at that moment.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -47,15 +49,41 @@
 		return viewer;
 	}
 
-	/** The offline card of the pet, once its background load has filled it in. */
+	/** Lists the fragments the viewer holds, with the pet code of each pet page, for failure messages. */
+	private static String fragments(PetsViewer viewer) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+			if (sb.length() > 1) sb.append(", ");
+			if (f instanceof PetOfflineFragment) sb.append("offline ").append(((PetOfflineFragment) f).pet.code);
+			else if (f instanceof PetOnlineFragment) sb.append("online ").append(((PetOnlineFragment) f).pet.code);
+			else sb.append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Describes the pager position, its page count and the fragments held, for failure messages. */
+	private static String pager(PetsViewer viewer) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		if (pager == null) return "no pager, fragments " + fragments(viewer);
+		String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+		return "pager at " + pager.getCurrentItem() + " of " + pages + ", fragments " + fragments(viewer);
+	}
+
+	/**
+	 * The offline card of the pet, once its background load has filled it in. Fails, describing
+	 * the viewer, when there is no such card or its name never fills in.
+	 */
 	private static View card(PetsViewer viewer, int code) {
 		for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
 			if (f instanceof PetOfflineFragment && ((PetOfflineFragment) f).pet.code == code) {
+				assertNotNull("card " + code + " has no view yet; " + pager(viewer), f.getView());
 				TextView name = (TextView) f.getView().findViewById(R.id.pet_name);
 				for (int i = 0; i < 100 && name.getText().length() == 0; i++) Host.settle(100);
+				if (name.getText().length() == 0) fail("card " + code + " still has no name after 100 settles; " + pager(viewer));
 				return f.getView();
 			}
 		}
+		fail("no offline card for " + code + "; " + pager(viewer));
 		return null;
 	}
 
@@ -64,24 +92,27 @@
 		Pets.download();
 		PetsViewer viewer = open(104);
 		// The pager lists 101 onward, so 104 is at index 3.
-		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("current page; " + pager(viewer), 3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		View card = card(viewer, 104);
-		assertEquals("Red Mask", ((TextView) card.findViewById(R.id.pet_name)).getText().toString());
+		assertEquals("name on card 104", "Red Mask", ((TextView) card.findViewById(R.id.pet_name)).getText().toString());
 		// 102 and 103 use it as a material; two dungeons drop it.
-		assertEquals(2, ((ViewGroup) card.findViewById(R.id.pets_as_food)).getChildCount());
-		assertEquals(2, ((ViewGroup) card.findViewById(R.id.pet_source)).getChildCount());
+		assertEquals("material rows on card 104", 2, ((ViewGroup) card.findViewById(R.id.pets_as_food)).getChildCount());
+		assertEquals("source rows on card 104", 2, ((ViewGroup) card.findViewById(R.id.pet_source)).getChildCount());
 		View warlord = card(viewer, 103);
 		// Card 103 is read while the pager still holds it as a neighbour of the current page.
-		assertEquals("2500", ((TextView) warlord.findViewById(R.id.pet_max_hp)).getText().toString());
+		assertEquals("max HP on card 103", "2500", ((TextView) warlord.findViewById(R.id.pet_max_hp)).getText().toString());
 		// 101 -> 102 -> 103: two evolutions, the roadmap shows three pets and two arrows.
-		assertEquals(2, ((ViewGroup) warlord.findViewById(R.id.pet_evolution)).getChildCount());
-		assertEquals(5, ((ViewGroup) warlord.findViewById(R.id.pet_roadmap)).getChildCount());
+		assertEquals("evolution rows on card 103", 2, ((ViewGroup) warlord.findViewById(R.id.pet_evolution)).getChildCount());
+		assertEquals("roadmap entries on card 103", 5, ((ViewGroup) warlord.findViewById(R.id.pet_roadmap)).getChildCount());
 
 		// The browser action wraps a VIEW of the current pet's page in a chooser.
 		shadowOf(viewer).clickMenuItem(R.id.action_open_browser);
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("http://pad.skyozora.com/pets/104", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertNotNull("the browser action started no activity", chooser);
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + chooser + " wraps no intent", wrapped);
+		assertEquals("data of the wrapped " + wrapped, "http://pad.skyozora.com/pets/104", wrapped.getDataString());
 	}
 
 	@Test
@@ -91,9 +122,10 @@
 		// finishes.
 		PetsViewer viewer = open(999);
 		Intent web = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://pad.skyozora.com/pets/999", web.getDataString());
-		assertTrue(viewer.isFinishing());
+		assertNotNull("the viewer for 999 started no activity; fragments " + fragments(viewer), web);
+		assertEquals("component of " + web, WebContentActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("data of " + web, "http://pad.skyozora.com/pets/999", web.getDataString());
+		assertTrue("the viewer for 999 is not finishing", viewer.isFinishing());
 
 		// With card_layout false, each page is a PetOnlineFragment showing a WebView instead of a
 		// card.
@@ -105,9 +137,12 @@
 		for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
 			if (f instanceof PetOnlineFragment && ((PetOnlineFragment) f).pet.code == 105) page = ((PetOnlineFragment) f).webContent;
 		}
+		assertNotNull("no online page for 105; " + pager(viewer), page);
 		// The page content is loaded through loadDataWithBaseURL, and it must contain the pet's
 		// name.
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Blue Mask"));
+		assertNotNull("page 105 loaded nothing through loadDataWithBaseURL", shadowOf(page).getLastLoadDataWithBaseURL());
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("page 105 does not name Blue Mask: " + (data.length() > 200 ? data.substring(0, 200) + "..." : data), data.contains("Blue Mask"));
 	}
 
 	@Test
@@ -121,9 +156,9 @@
 		controller.recreate();
 		Host.settle(2000);
 		PetsViewer viewer = controller.get();
-		assertFalse(viewer.isFinishing());
-		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Red Mask", ((TextView) card(viewer, 104).findViewById(R.id.pet_name)).getText().toString());
+		assertFalse("the recreated viewer is finishing", viewer.isFinishing());
+		assertEquals("current page after recreate; " + pager(viewer), 3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("name on card 104 after recreate", "Red Mask", ((TextView) card(viewer, 104).findViewById(R.id.pet_name)).getText().toString());
 	}
 
 	@Test
@@ -134,8 +169,8 @@
 		none.putNull("AWAKENS_DESCRIPTION");
 		Pets.app().getContentResolver().update(DataProvider.PETS_CONTENT_URI, none, "_id = ?", new String[] { "104" });
 		View card = card(open(104), 104);
-		assertEquals("Red Mask", ((TextView) card.findViewById(R.id.pet_name)).getText().toString());
-		assertEquals(View.GONE, card.findViewById(R.id.pet_megas).getVisibility());
+		assertEquals("name on card 104 without awakenings", "Red Mask", ((TextView) card.findViewById(R.id.pet_name)).getText().toString());
+		assertEquals("visibility of the megas section on card 104", View.GONE, card.findViewById(R.id.pet_megas).getVisibility());
 	}
 
 	@Test
@@ -147,6 +182,7 @@
 		renamed.put("ACTIVE_SKILL_NAME", "Fire Breath");
 		Pets.app().getContentResolver().update(DataProvider.PETS_CONTENT_URI, renamed, "ACTIVE_SKILL_NAME = ?", new String[] { "Flame Breath" });
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0, false);
-		assertEquals("Flame Pup", ((TextView) card(viewer, 101).findViewById(R.id.pet_name)).getText().toString());
+		assertEquals("current page after moving to 0; " + pager(viewer), 0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("name on card 101 after the skill rename", "Flame Pup", ((TextView) card(viewer, 101).findViewById(R.id.pet_name)).getText().toString());
 	}
 }
